The indexed click listener passes every click straight to its handler, so a quick double tap runs the same handler twice. For a target that opens a screen or sends something off, the second run is unwanted, and each handler would have to protect itself.

Let whoever creates a listener optionally give a minimum time in milliseconds between clicks. Clicks arriving sooner than that after the last accepted one should be ignored, and ignored clicks must not prolong the wait. A negative time should be refused at construction. Listeners created with just a target and an index must keep accepting every click.

Today `onClick` goes directly into the switch on `this.index`, casts the stored target and calls the matching static handler. Nothing in the listener remembers that a click has just been handled, because its state is only `index` and `target`, both final and set in the constructor. Two taps in quick succession therefore mean two complete handler runs, whatever the handler does.

How much that matters depends on the target. A second run of a cancel handler is probably harmless, while a handler that starts an activity or submits a change probably should not run twice. I know that the product detail screen creates this listener with index 8 for its cart icon, the recent views screen uses index 9 and the alert dialog's cancel button uses index 0. All of them pass a target and an index and nothing more, so that form has to keep both its signature and its behaviour.

The listener is the right place for this because every route goes through the one `onClick`. A check in front of the switch covers all the cases at once, including the default branch, and none of the casts or handler calls has to change. The alternative of putting a time check in each static handler would repeat the same bookkeeping across unrelated screens, and a static handler would need somewhere on its target to keep the time. Disabling the view during the click is also possible, but then something has to enable it again later, and it would alter how the view looks.

I make the interval a choice for each listener and do not impose one on everybody. A fixed interval for all indexes would silently change what existing callers get, and some controls, such as one that steps a value, may legitimately be tapped fast. So the two-argument constructor delegates with an interval of 0, and a three-argument constructor takes the interval. Its own value is refused when negative, with an `IllegalArgumentException`, since a negative wait has no meaning. The two-argument form always passes 0 and can never hit that check.

For the bookkeeping I store the earliest time at which the next click is accepted, instead of the time of the last one. It starts at 0, and uptime is never below 0, so the first click always passes without a special marker for "nothing handled yet". That holds even shortly after boot: a first tap at uptime 300 with an interval of 500 still gets through, whereas comparing against a last time of 0 would wrongly drop it. The interval is an `int` and the sum is done in `long`, so even the largest interval cannot overflow.

The clock is `SystemClock.uptimeMillis()`. Wall time from `System.currentTimeMillis()` can jump when the user or the network sets the clock, and a backward jump could leave a button dead for far longer than the interval. Uptime only moves forward, and it is the time base Android uses for input events. I keep the fields plain, without locking, because view clicks are delivered on the main thread.

Take an interval of 500 and taps at uptime 10000, 10150 and 10500. Under the present lines all three reach the handler. Under the new ones the first is accepted and moves the next allowed time to 10500, the second is dropped because 10150 is below that, and the third is accepted because the comparison is strict and 10500 is not below 10500. The dropped tap leaves the stored time alone, so steady tapping cannot keep the control blocked. With an interval of 0 the stored time becomes the time of the click itself, the next click can never be earlier, and all three go through as now.

Two consequences belong in the comments. The wait is counted from the moment a click is accepted, before the handler runs, so a handler that blocks the main thread for longer than the interval can still be followed by a queued second tap; the caller has to choose an interval with that in mind. The wait also belongs to the listener and not to the view, so one instance set on two views treats them as a single control. That is reasonable, since both views would lead to the same target and index.

A test should pin down the first click passing, a click inside the interval being dropped, a click exactly at its end passing, and a dropped click not extending the wait. It should also check that the two-argument form passes two clicks at the same instant and that -1 is refused. Controlling the time probably calls for a shadowed system clock, and whether the project already has such a setup still has to be checked.

@@ -3,10 +3,15 @@
  * keyed by an index given at construction. Each case casts the stored target to the class whose
  * static handler it calls, so the target and index must agree. AlertDialog wires its cancel button
  * here with index 0.
+ *
+ * A listener may also be given a minimum interval between clicks. A click that comes sooner than
+ * that after the last accepted one is ignored, so a double tap does not run the handler twice.
+ * Without an interval every click is routed.
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratelor.shopifymobileapp.commons.views.powerSpinner.PowerSpinnerView;
@@ -30,14 +35,37 @@
      * Kept for the listener's whole life, and cast on every click, never at construction.
      */
     public final Object target;
+    /**
+     * Shortest time between two accepted clicks, in milliseconds. With 0 every click is accepted.
+     */
+    public final int minIntervalMillis;
+    /**
+     * Uptime from which the next click is accepted. It starts at 0, so the first click always passes.
+     */
+    private long nextClickAllowedAt;
 
     public IndexedDialogClickListener(Object obj, int i){
+        this(obj, i, 0);
+    }
+
+    /**
+     * The interval belongs to this listener, not to a view: if one instance is set on several
+     * views, a click on any of them starts the wait for all of them.
+     */
+    public IndexedDialogClickListener(Object obj, int i, int minIntervalMillis){
+        if(minIntervalMillis < 0){
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.index = i;
         this.target = obj;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view){
+        if(!acceptClick()){
+            return;
+        }
         switch(this.index){
             case 0:
                 AlertDialog.onNegativeClick((AlertDialog)this.target, view);
@@ -80,4 +108,17 @@
                 BoostSearchActivity.onFilterClick((BoostSearchActivity)this.target, view);
         }
     }
+
+    /**
+     * Tells whether a click arriving now may be routed, and if so starts the wait for the next one.
+     * The wait counts from here, before the handler runs. An ignored click does not prolong it.
+     */
+    private boolean acceptClick(){
+        long now = SystemClock.uptimeMillis();
+        if(now < this.nextClickAllowedAt){
+            return false;
+        }
+        this.nextClickAllowedAt = now + this.minIntervalMillis;
+        return true;
+    }
 }
